The finder view limits numbers to a range in an awkward way. Zoom values and the current item index are first stored out of range and then corrected by follow-up reassignments, and the same steps are spelled out again at every place that needs them. The declared minimum zoom is ignored in favour of a literal 0, so changing it would have no effect. Make the limiting read as one clear step everywhere in this class, with the declared zoom bounds as the only source of the zoom range. Results must stay exactly as they are for every input.

The class does the same small job in several spellings. In setZoomValue and changeZoomValue a counter is given a raw number, then reassigned through a ternary that handles the lower end, then reassigned through another that handles the upper end. Each method does this twice, once for mQRCodeZoomValue and once for mOtherZoomValue. The item index gets similar treatment with a pair of if blocks in initView, in the switching code that calls leave on the old finder, and in the code that hides all the finders before showing one.

None of this computes a wrong result today. The trouble is the reading cost and the room for drift. To see that mQRCodeZoomValue ends up in range I have to follow three writes to the same field, and the field really does hold an out-of-range number between them. A reader who wants to know whether the four zoom versions agree has to compare eight ternaries by eye, because nothing in the code says they are the same rule.

There is also a concrete gap between the constants and their use. MIN_ZOOM_VALUE is declared as 0 right beside MAX_ZOOM_VALUE, but the ternaries compare against a literal 0, and the comment on MAX_ZOOM_VALUE even admits it. If somebody raised MIN_ZOOM_VALUE to 1, setZoomValue(0) would still store 0 and pass 0 on to the camera listener. The constant looks like a setting and is not one, which is worse than having no constant at all.

I want one private static helper that takes a value and both bounds, built on Math.min and Math.max, and used by the zoom code and the index code alike. The order of the two calls matters if the range is ever empty. The present index code raises a negative number to 0 first and then compares with mItemCount, so with an item count of 0 it would finish at -1. Applying the lower bound first and the upper bound last gives the same -1. The opposite nesting would give 0, so I keep the present order rather than rely on an empty item list being turned away earlier.

I considered going further and letting changeZoomValue work out a target and hand it to setZoomValue, since the two bodies are nearly twins. That would remove more text, but both are public overrides, and a subclass that overrides setZoomValue would suddenly see relative changes pass through it as well. I also considered a helper just for zoom with the bounds baked in, but then the three index places would need a second one. A helper with explicit bounds serves both, and the two zoom methods keep their own structure.

Take the barcode finder as current with mQRCodeZoomValue at 18 and a call to changeZoomValue(5). At present the field becomes 23, stays 23 after the lower check, and drops to 20 after the upper check; 20 then goes to the zoom bar and the listener. With the helper the sum 23 is limited before it is stored, so the field goes straight from 18 to 20 and the same 20 goes to both receivers. For setZoomValue(-4) with another finder current, mOtherZoomValue is -4 for a moment today and then 0; afterwards it is only ever 0.

The index works the same way. With three items, a requested index of 7 in initView becomes 2 and -1 becomes 0, as the comment there says, and the new expression gives those values. In the switching code a negative index such as -3 still causes leave on the old finder and then lands on item 0, because the leave call comes before the index is assigned and I leave it there. The scanner screen passes its own selected index into initView, so this limit on the starting position has to hold exactly.

A smaller awkwardness goes along with this. Both zoom methods start valueTmp from the raw argument, and both branches then overwrite it. In changeZoomValue that starting value is an increment, not a zoom level, so it is misleading as well as useless. Declaring it final without a value makes the compiler check that each branch supplies the limited number. The addition itself is still plain int arithmetic, so an extreme increment wraps around exactly as the compound assignment does now.

The helper needs a name that is unlikely to collide with anything inherited, since this class extends SwitchView and sits on top of the Android view classes. I choose clampToRange over a bare clamp for that reason. The comment on MAX_ZOOM_VALUE has to change too, because its remark about the literal 0 stops being true; it should name MIN_ZOOM_VALUE as the lower limit.

A test should pin the ends and the outside of each range: zoom at -4, 0, 20 and 25 through setZoomValue, and steps that cross either end through changeZoomValue, checking both the stored counter and the number the listener receives. It should do this with the barcode finder current and with another one current, since each has its own counter. For the index, starting initView at -1 and at 7 with three items should show the first and the last finder. These checks should pass equally before and after, which is the whole point of the work.

@@ -85,8 +85,7 @@
      */
     private static final int MIN_ZOOM_VALUE   = 0;
     /**
-     * Upper clamp used by both setZoomValue and changeZoomValue; the lower clamp there is the
-     * literal 0.
+     * Upper clamp used by both setZoomValue and changeZoomValue; MIN_ZOOM_VALUE is the lower one.
      */
     private static final int MAX_ZOOM_VALUE   = 20;
 
@@ -217,13 +216,7 @@
         mFinderList.clear();
 
         // Clamps the requested index: -1 becomes 0, and 7 with 3 items becomes 2.
-        if (mCurItemIndex < 0) {
-            mCurItemIndex = 0;
-        }
-
-        if (mItemCount <= mCurItemIndex) {
-            mCurItemIndex = mItemCount - 1;
-        }
+        mCurItemIndex = clampToRange(mCurItemIndex, 0, mItemCount - 1);
 
         //init common view cache
         if (mToastText == null) {
@@ -479,14 +472,7 @@
 
         if (index != mCurItemIndex) {
             mFinderList.get(mCurItemIndex).leave();
-            mCurItemIndex = index;
-            if (mCurItemIndex < 0) {
-                mCurItemIndex = 0;
-            }
-
-            if (mItemCount <= mCurItemIndex) {
-                mCurItemIndex = mItemCount - 1;
-            }
+            mCurItemIndex = clampToRange(index, 0, mItemCount - 1);
             mCurViewFinder = mFinderList.get(mCurItemIndex);
             updateViewLayoutByIndex(mCurItemIndex);
         }
@@ -502,15 +488,7 @@
             return;
         }
 
-        mCurItemIndex = index;
-
-        if (mCurItemIndex < 0) {
-            mCurItemIndex = 0;
-        }
-
-        if (mItemCount <= mCurItemIndex) {
-            mCurItemIndex = mItemCount - 1;
-        }
+        mCurItemIndex = clampToRange(index, 0, mItemCount - 1);
 
         for (IViewfinderView viewfinderView : mFinderList) {
             viewfinderView.getView().setVisibility(GONE);
@@ -697,24 +675,28 @@
             return;
         }
 
-        int valueTmp = value;
+        final int valueTmp;
         if (mCurViewFinder == qrCodeZoomFinderView) {
-            mQRCodeZoomValue = value;
-            mQRCodeZoomValue = mQRCodeZoomValue >= 0 ? mQRCodeZoomValue : 0;
-            mQRCodeZoomValue = mQRCodeZoomValue <= MAX_ZOOM_VALUE ? mQRCodeZoomValue : MAX_ZOOM_VALUE;
+            mQRCodeZoomValue = clampToRange(value, MIN_ZOOM_VALUE, MAX_ZOOM_VALUE);
             valueTmp = mQRCodeZoomValue;
 
             qrCodeZoomFinderView.setZoomBar(mQRCodeZoomValue);
         } else {
-            mOtherZoomValue = value;
-            mOtherZoomValue = mOtherZoomValue >= 0 ? mOtherZoomValue : 0;
-            mOtherZoomValue = mOtherZoomValue <= MAX_ZOOM_VALUE ? mOtherZoomValue : MAX_ZOOM_VALUE;
+            mOtherZoomValue = clampToRange(value, MIN_ZOOM_VALUE, MAX_ZOOM_VALUE);
             valueTmp = mOtherZoomValue;
         }
 
         if (mCameraControlListener != null) {
             mCameraControlListener.setZoomValue(valueTmp);
         }
+    }
+
+    /**
+     * Limits value to min..max, both ends included. The upper bound is applied last, so an empty
+     * range yields max.
+     */
+    private static int clampToRange(final int value, final int min, final int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -744,18 +726,14 @@
             return;
         }
 
-        int valueTmp = increase;
+        final int valueTmp;
         if (mCurViewFinder == qrCodeZoomFinderView) {
-            mQRCodeZoomValue += increase;
-            mQRCodeZoomValue = mQRCodeZoomValue >= 0 ? mQRCodeZoomValue : 0;
-            mQRCodeZoomValue = mQRCodeZoomValue <= MAX_ZOOM_VALUE ? mQRCodeZoomValue : MAX_ZOOM_VALUE;
+            mQRCodeZoomValue = clampToRange(mQRCodeZoomValue + increase, MIN_ZOOM_VALUE, MAX_ZOOM_VALUE);
             valueTmp = mQRCodeZoomValue;
 
             qrCodeZoomFinderView.setZoomBar(mQRCodeZoomValue);
         } else {
-            mOtherZoomValue += increase;
-            mOtherZoomValue = mOtherZoomValue >= 0 ? mOtherZoomValue : 0;
-            mOtherZoomValue = mOtherZoomValue <= MAX_ZOOM_VALUE ? mOtherZoomValue : MAX_ZOOM_VALUE;
+            mOtherZoomValue = clampToRange(mOtherZoomValue + increase, MIN_ZOOM_VALUE, MAX_ZOOM_VALUE);
             valueTmp = mOtherZoomValue;
         }
 
